The onboarding screen has four action buttons, but the binding only exposes them as four separately named fields. Pages that reuse this layout change how many actions a step offers by setting each button's visibility one field at a time. That is repetitive and easy to get wrong, for example by forgetting one button. It also gives a shared click handler no way to tell which position was tapped. I want the buttons reachable by position, in their existing primary-to-quaternary order. I also want one call that shows the first few buttons and hides the rest, rejecting counts that do not fit.

The binding resolves four Button children in bind and hands them to the private constructor in a fixed order. The constructor stores them as primaryButton, secondaryButton, tertiaryButton and quaternaryButton. Its own comment stresses that this order is positional: the four Buttons become primary, secondary, tertiary and quaternary in the order they are passed. Apart from getRoot and the static bind and inflate, the binding offers nothing beyond those public final fields. Any logic that treats the buttons as an ordered row has to rebuild that row by name in every caller.

That is what happens in practice. The Wi-Fi connection page sets secondaryButton, tertiaryButton and quaternaryButton to View.INVISIBLE one line at a time. Elsewhere it turns individual buttons back to View.VISIBLE. Every step of such a flow repeats the same pattern, and each repetition is a chance to leave one button in the wrong state. The layout's idea of "how many actions this step offers" has no home in the binding, even though the binding is the one place that knows the order.

I want the binding to keep the order once and use it in three small operations. The first returns a button by position. The second shows the first count buttons and hides the others. The third tells a shared click listener which position a given view occupies. All three follow from the constructor's existing mapping, so they belong with the class that defines that mapping rather than in each page.

To make this cheap, the constructor also stores the four buttons in a private array, filled in the order it already assigns the named fields: button, button2, button3, button4. The named fields stay public and final, with exactly the same values. Both files that use this class keep compiling and behave as today. That covers the page that reads primaryButton, secondaryButton and the others, and the test that calls bind(...).primaryButton.performClick(). The array is private and never returned, so callers cannot reorder or replace entries behind the binding's back.

I also expose a public constant for the number of buttons, BUTTON_COUNT, set to 4. Callers can then loop or validate against it instead of repeating a bare 4. Users have to name it, which is why it is public. It sits at the top of the class next to the fields. The new private field goes into the alphabetically ordered field list right after badgeImage, matching how the fields are already arranged.

For getButton, positions count from 0 in the order primary, secondary, tertiary, quaternary. A position that is negative or not below BUTTON_COUNT throws IndexOutOfBoundsException. The message follows the file's existing style of a fixed prefix joined with concat, using String.valueOf for the int. So getButton(2) returns the same object as tertiaryButton. getButton(4) throws with "Button position out of range: 4".

For showButtons, I choose View.INVISIBLE rather than View.GONE for hidden buttons. The callers already hide buttons with INVISIBLE. Under a ConstraintLayout, GONE would collapse the view and could shift anything constrained to it. Keeping INVISIBLE means a caller switching to showButtons gets the same layout it gets today from the manual calls.

Today a page that wants only the primary action makes three separate visibility assignments. With the new method, showButtons(1) sets primaryButton VISIBLE and secondaryButton, tertiaryButton and quaternaryButton INVISIBLE. showButtons(0) hides all four, and showButtons(4) shows all four. The count is validated before any button is touched. showButtons(5) or showButtons(-1) therefore throws IllegalArgumentException with "Button count out of range: " plus the value, and leaves every visibility exactly as it was. I prefer a whole-or-nothing check over clamping, because a wrong count is a programming error and silently showing all four would hide it.

The third method, indexOfButton, takes a View and returns its position among the four buttons, or -1 if it is none of them. It compares by identity, which is right because the binding holds the exact instances it resolved. This lets a page install one OnClickListener on all four buttons and branch on the position, instead of comparing the view against four fields by hand. Passing null simply returns -1, since no stored button is null: bind only reaches the constructor after every lookup returns a view.

I considered a more general method taking a visibility per button, or a varargs of buttons to show. A caller can already express arbitrary combinations by setting the named fields directly, so those would add little. The prefix form covers the common case of a step offering one, two, three or four actions. Not every combination a page uses is a prefix; for example, one step makes quaternaryButton visible on its own. Such cases keep using the fields, and nothing here gets in their way.

Comments need updating too. The header comment describing what the binding offers gains a sentence about positional access and the show helper. The constructor's comment notes that the same order also fills the positions used by the new methods. That way the claim that argument order matters also covers the new behaviour. Nothing in bind, inflate or the exception messages changes.

A test should pin down a few things. For each position, getButton returns the same instance as the matching named field. indexOfButton inverts getButton, and returns -1 for a non-button child such as titleView and for null. showButtons(1) leaves exactly primaryButton VISIBLE and the rest INVISIBLE. showButtons(0) and showButtons(BUTTON_COUNT) hit both ends. An out-of-range count throws without changing any button's visibility. Out-of-range positions for getButton, both -1 and 4, should throw IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * View binding for a screen with two animation views, four buttons, two images, two text views, a
  * FrameLayout and two guidelines under a ConstraintLayout root. inflate builds the layout and
  * passes its root to bind. bind resolves the thirteen required children by ID and returns a
- * binding holding them in public final fields, or throws when any one is absent.
+ * binding holding them in public final fields, or throws when any one is absent. The four buttons
+ * can also be reached by position, and showButtons reveals the first few of them while hiding the
+ * rest, so a page can change how many actions a step offers with a single call.
  */
 package app.ui.binding;
 
@@ -23,7 +25,11 @@
 import util.ViewFinder;
 
 public final class OnboardingBinding {
+    /** Number of action buttons in the layout, reachable through getButton at 0 to 3. */
+    public static final int BUTTON_COUNT = 4;
+
     public final ImageView badgeImage;
+    private final Button[] buttons;
     public final FrameLayout frameLayout;
     public final Guideline guidelineBottom;
     public final Guideline guidelineTop;
@@ -42,6 +48,7 @@
      * Arguments are positional. The first Guideline becomes guidelineTop and the last one
      * guidelineBottom. The two LottieAnimationViews are separated by two Buttons, and the four
      * Buttons become primary, secondary, tertiary and quaternary in the order they are passed.
+     * The same order fills positions 0 to 3 used by getButton, indexOfButton and showButtons.
      * Swapping arguments of the same type compiles but wires the wrong view.
      */
     private OnboardingBinding(ConstraintLayout constraintLayout, Guideline guideline, ImageView imageView, TextView textView, FrameLayout frameLayout, LottieAnimationView lottieAnimationView, Button button, Button button2, LottieAnimationView lottieAnimationView2, Button button3, Button button4, ImageView imageView2, TextView textView2, Guideline guideline2) {
@@ -59,6 +66,7 @@
         this.badgeImage = imageView2;
         this.titleView = textView2;
         this.guidelineBottom = guideline2;
+        this.buttons = new Button[]{button, button2, button3, button4};
     }
 
     /**
@@ -145,4 +153,46 @@
         // Returns the root view that bind received.
         return this.rootView;
     }
+
+    /**
+     * Returns the button at the given position, counting from 0 in the order primary, secondary,
+     * tertiary, quaternary. Throws IndexOutOfBoundsException when position is negative or not
+     * below BUTTON_COUNT.
+     */
+    public Button getButton(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button position out of range: ".concat(String.valueOf(position)));
+        }
+        return this.buttons[position];
+    }
+
+    /**
+     * Returns the position of the given view among the four buttons, in the same order as
+     * getButton, or -1 when it is none of them. Views are compared by identity, so a single click
+     * listener shared by all buttons can tell which one was tapped.
+     */
+    public int indexOfButton(View view) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (this.buttons[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the first count buttons visible and the remaining ones invisible, in the same order as
+     * getButton. Hidden buttons become View.INVISIBLE rather than View.GONE so they keep their
+     * space and views constrained to them do not shift. A count of 0 hides all four and
+     * BUTTON_COUNT shows all four. Any count outside that range throws IllegalArgumentException
+     * before any button is touched.
+     */
+    public void showButtons(int count) {
+        if (count < 0 || count > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button count out of range: ".concat(String.valueOf(count)));
+        }
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            this.buttons[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
